When the city (or category) reply comes back empty, the tab gets stuck in a bad state. After a pull-to-refresh the refresh animation never ends. The grid and line list are no longer kept in step with the emptied city list. A later load-more can crash on a city that was never loaded, or page through a stale one. An empty reply should leave a clean, consistent empty tab.

In requestDone, the "GAMELINE_LSIT_GROUP" case clears mCityEntitys first. For a null or empty reply it then only calls showEmptyView. That has three consequences. First, refreshLayout.refreshFinish is only ever called from the page-1 line reply or the failure branch, so a pull-to-refresh that ends in an empty city list leaves the refresh animation running. Second, topAdapter was built over mCityEntitys, and the list is emptied underneath it without any notify, so the grid's idea of its item count is stale. Third, gameLineEntitys still holds the old city's lines, and currentEntity still points at the old city.

The load-more path makes the last point worse. onLoadMore bumps index and calls requestLineData, which reads currentEntity.getId(). On a first load that came back empty, currentEntity was never set, so a load-more throws a NullPointerException. After a refresh that came back empty, currentEntity is stale, so a load-more asks for page 2 of a city that is no longer in the list. Its reply is then appended to lines that belong to nothing on screen.

I keep the fix local to the two places involved. In the empty branch I clear gameLineEntitys and notify topAdapter and bottomAdapter, each only when non-null, since neither exists before the first successful line reply. Then I call refreshLayout.refreshFinish(0) before showEmptyView. Calling refreshFinish on the initial load, when no pull is in progress, is already what the page-1 line reply does, so it is probably harmless there too. I use 0 rather than 1 because the request itself succeeded; an empty result is not a failure and should not also pop the "加载失败" toast. In onLoadMore I return early when currentEntity is null or mCityEntitys is empty. Before returning I end the load-more animation with loadmoreFinish(1) and leave index untouched, so no request is sent. I prefer this guard over nulling currentEntity in the empty branch. It covers both the never-set and the stale case without changing what the field holds elsewhere, and the grid click handler can only pick entries that are in the list anyway.

Two examples. First load returns an empty array, then the user pulls up: today index becomes 2 and requestLineData throws on a null currentEntity. Afterwards the animation ends with result 1, index stays 1, and nothing is requested. Four cities loaded, then a refresh returns null: today the refresh spinner keeps turning and the grid still believes it has four cells. Afterwards the spinner stops, the grid and line list are empty, and the empty view shows.

A test should pin down three things. An empty city reply ends the refresh animation with result 0 and leaves gameLineEntitys empty. A load-more with no cities sends no request and does not change index. A non-empty city reply still selects the first entry and requests page 1 as before. The comment above the empty branch must now describe the clearing instead of "leaving the line list as it was".

@@ -242,6 +242,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // With no city loaded there is nothing to page through: the animation ends with result 1,
+        // index stays as it is and no request is sent.
+        if (currentEntity == null || mCityEntitys.isEmpty()) {
+            refreshLayout.loadmoreFinish(1);
+            return;
+        }
         // index is bumped before the request. If the request fails, requestDone rolls it back, so
         // the next load-more asks for the same page again.
         index++;
@@ -257,11 +263,21 @@
             if (repeater.isSucceeded()){
                 switch (repeater.getCacheKey()){
                     case "GAMELINE_LSIT_GROUP":
-                        // A null or empty city list shows the empty view and stops the chain,
-                        // leaving the line list as it was.
+                        // A null or empty city list empties the grid and the line list, ends the
+                        // refresh animation, shows the empty view and stops the chain.
                         List<GameLineCityEntity> dataList= GsonUtils.fromJson(repeater.getJson(), new TypeToken<List<GameLineCityEntity>>(){}.getType());
                         mCityEntitys.clear();
                         if (dataList==null||dataList.isEmpty()){
+                            // The adapters may not exist yet if no content was ever shown.
+                            gameLineEntitys.clear();
+                            if (topAdapter != null) {
+                                topAdapter.notifyDataSetChanged();
+                            }
+                            if (bottomAdapter != null) {
+                                bottomAdapter.notifyDataSetChanged();
+                            }
+                            // The request succeeded, so the refresh ends with result 0.
+                            refreshLayout.refreshFinish(0);
                             showEmptyView();
                         }else {
                             mCityEntitys.addAll(dataList);
